The per-day usage counting in RecordCollector spells the same work out several times. The six counters that make up a day are built and registered in two identical blocks. Incoming and outgoing calls are tallied by two branches that differ only in which three counters they touch. The two directional cases of record building repeat each other except for one constructor argument. Any future change to how a day's counters look, or how a call is counted, has to be made in step in each copy. The logic should live in one place, and every output should stay exactly as it is today: the same records, values, timestamps and order.

collectLegacy keeps six local CDRData variables, inCalls, inCallsDur, inCallsEmg, outCalls, outCallsDur and outCallsEmg. It creates and appends them to tmp once before the loop. It creates and appends them again, in the same six lines and the same order, whenever a tracker's start of day differs from lastMidnight. The two blocks are character for character the same apart from the leading type names. That is the first duplication, and the easiest to get wrong: if someone adds a seventh counter or changes a constructor argument in one block and not the other, the initial set and the later sets quietly stop matching.

The second duplication is in the counting. A pre-call tracker with a positive duration increments inCalls, adds the duration to inCallsDur, increments inCallsEmg for an emergency call and stamps all three with snapshotTime. The active-only branch does exactly the same to the out* trio. The conditions around them differ, but the bodies do not. The third is in buildRecords, where duration 1 and duration 2 each build an incremented record of kind 0 and a record of kind 1 that holds type. The only difference is that 1 passes 1 as the second constructor argument and 2 passes 0.

My plan is to represent a day set as one CDRData array of six elements in a fixed layout: in-calls, in-duration, in-emergency, out-calls, out-duration, out-emergency. A small private method builds that array with the same six constructor calls as today, appends each element to the list it is given in index order, and returns the array. collectLegacy then holds a single daySet variable. It calls this method once before the loop and again on a day change, in place of the two six-plus-six line blocks. Because the elements go into tmp in index order, the order of records in tmp, and so in the filtered output, is unchanged.

For the counting I add a second private method. It takes the set, an offset of 0 or 3, the duration, the emergency flag and the snapshot time. It applies the increments to set[offset], set[offset + 1] and set[offset + 2] and writes snapshotTime into their timestamp fields, in the same order the branches use now. Two private constants name the offsets so the call sites read as incoming versus outgoing rather than as bare 0 and 3. The if/else-if around the two calls stays as it is, with the same hasPreCall and hasActiveOnly checks and the same duration > 0 guard. A tracker that satisfies both flags therefore still counts only as incoming, and one with a zero duration still counts nowhere.

I considered keeping the six named locals and only extracting the counting into a method taking three CDRData parameters. That removes the branch duplication but leaves the two construction blocks, because a method cannot reassign six locals in the caller. The array removes both at once. I also considered a small holder class with six fields. It reads slightly nicer, but it adds a type for something that lives only inside one method, and the offset scheme already gives the in/out symmetry directly.

In buildRecords I merge the first two cases into one branch for duration 1 or 2. It computes the second constructor argument as 1 for duration 1 and 0 for duration 2, then builds sms and data exactly as before. The duration 3 branch and the null-checked timestamping and adding that follow are untouched, and so is the swallowing catch. The Javadoc above buildRecords already says the two cases differ in the second constructor argument, so it stays accurate. I leave the mapping in collectFromSamples alone. The swap of getCallType and getDuration into the value and selector parameters is documented behaviour there, not duplication, and touching it would change results.

Some edge cases matter. The initial set is still created before any tracker is looked at, and lastMidnight still starts at 0L. So the first in-range tracker still opens a fresh set unless its start of day is 0, and the initial set is still left empty for filterValid to drop. The comment describing that stays true, as does the comment about days A, B, A getting a fresh set for the second A, since only lastMidnight is remembered. The comment on timestamps moving to the latest counted call now sits on the call that does it and still holds. When recs is empty, collectLegacy still returns the empty array before any set is built.

A worked example. Take two trackers on the same day, both with snapshot times strictly between start and end. The first has hasPreCall true, a cell-info count of 60 and is an emergency call, at time t1. The second has hasPreCall false, hasActiveOnly true, cell-info count 0, durationSeconds 30 and no emergency, at time t2. Today the first tracker opens a second set, so tmp holds twelve records. The in trio of the second set becomes values 1, 60, 1 at t1, and the out trio becomes 1, 30, 0 at t2. filterValid keeps inCalls, inCallsDur, inCallsEmg, outCalls and outCallsDur in that order and drops outCallsEmg for its zero value. After the change, the second newDaySet call produces the array whose elements 0 to 2 receive 1, 60, 1 at t1 and whose elements 3 to 5 receive 1, 30, 0 at t2. tmp holds the same twelve records in the same order, and the same five survive.

For buildRecords, a call with timestamp t, type 120 and duration 2 produces a CDRData(0, 0) with value 1 and a CDRData(1, 0) with value 120, both stamped t, today and after. Duration 1 with type 0 today yields the kind-0 record with value 1 and a kind-1 record with value 0 that filterValid drops. The merged branch builds the same pair and filterValid still drops the second.

Nothing a caller sees changes. collect, collectLegacy, collectFromSamples and buildRecords keep their signatures and package visibility. The new methods and constants are private. UsageMonitor keeps calling collect with its tracker array and time window and gets back the same array. No stored format or CDRData constructor argument changes, because the same (kind, direction) pairs are passed in the same order as before.

A test should pin the legacy output for a mixed day like the one above: count, order, values and timestamps of the returned records. It should also cover trackers across two days, to check that each day gets its own set and that the second day's records carry the second day's snapshot. Another case is a tracker with both hasPreCall and hasActiveOnly true, which must land only in the in counters. For buildRecords, tests for selectors 1, 2, 3 and an unknown value should check kinds, direction arguments, values and that a non-positive type drops the data record.

@@ -21,6 +21,10 @@
 import app.time.TimeFormatter;
 
 class RecordCollector {
+   // Positions of the incoming and outgoing counter trios inside a day set.
+   private static final int IN_OFFSET = 0;
+   private static final int OUT_OFFSET = 3;
+
    /**
     * Keeps a record only when both value and timestamp are positive, dropping counters that were
     * never incremented or stamped; the input list is not changed.
@@ -36,6 +40,47 @@
       }
 
       return output;
+   }
+
+   /**
+    * Opens a new set of six day counters laid out as in-calls, in-duration, in-emergency,
+    * out-calls, out-duration, out-emergency, and appends them to records in that order.
+    */
+   private CDRData[] newDaySet(ArrayList records) {
+      CDRData[] set = new CDRData[] {
+         new CDRData(0, 1),
+         new CDRData(1, 1),
+         new CDRData(2, 1),
+         new CDRData(0, 0),
+         new CDRData(1, 0),
+         new CDRData(2, 0)
+      };
+
+      for(int i = 0; i < set.length; ++i) {
+         records.add(set[i]);
+      }
+
+      return set;
+   }
+
+   /**
+    * Counts one call into the trio of a day set starting at offset (IN_OFFSET or OUT_OFFSET): the
+    * call counter is incremented, the duration added, the emergency counter incremented when
+    * needed, and all three take the snapshot time as their timestamp.
+    */
+   private void countCall(CDRData[] set, int offset, int duration, boolean emergency, long snapshotTime) {
+      CDRData calls = set[offset];
+      CDRData callsDur = set[offset + 1];
+      CDRData callsEmg = set[offset + 2];
+      ++calls.value;
+      callsDur.value += duration;
+      if(emergency) {
+         ++callsEmg.value;
+      }
+
+      calls.timestamp = snapshotTime;
+      callsDur.timestamp = snapshotTime;
+      callsEmg.timestamp = snapshotTime;
    }
 
    CDRData[] collect(CallTracker[] recs, long rangeStart, long rangeEnd) {
@@ -54,18 +99,7 @@
          // lastMidnight starts at 0, so the first in-range tracker opens a new set unless its
          // start of day is 0. This initial set then goes uncounted, and filterValid drops it
          // unless it holds a positive value and timestamp.
-         CDRData inCalls = new CDRData(0, 1);
-         CDRData inCallsDur = new CDRData(1, 1);
-         CDRData inCallsEmg = new CDRData(2, 1);
-         CDRData outCalls = new CDRData(0, 0);
-         CDRData outCallsDur = new CDRData(1, 0);
-         CDRData outCallsEmg = new CDRData(2, 0);
-         tmp.add(inCalls);
-         tmp.add(inCallsDur);
-         tmp.add(inCallsEmg);
-         tmp.add(outCalls);
-         tmp.add(outCallsDur);
-         tmp.add(outCallsEmg);
+         CDRData[] daySet = this.newDaySet(tmp);
          long lastMidnight = 0L;
          CallTracker[] items = recs;
          int count = recs.length;
@@ -82,18 +116,7 @@
                   // Only the previous midnight is remembered, so trackers are expected in time
                   // order. With days A, B, A, the second A gets a fresh set instead of rejoining
                   // the first.
-                  inCalls = new CDRData(0, 1);
-                  inCallsDur = new CDRData(1, 1);
-                  inCallsEmg = new CDRData(2, 1);
-                  outCalls = new CDRData(0, 0);
-                  outCallsDur = new CDRData(1, 0);
-                  outCallsEmg = new CDRData(2, 0);
-                  tmp.add(inCalls);
-                  tmp.add(inCallsDur);
-                  tmp.add(inCallsEmg);
-                  tmp.add(outCalls);
-                  tmp.add(outCallsDur);
-                  tmp.add(outCallsEmg);
+                  daySet = this.newDaySet(tmp);
                }
 
                // The cell-info count is preferred as the duration; the tracker's duration in
@@ -107,29 +130,13 @@
                // A pre-call tracker goes to the in* counters and an active-only one to the out*
                // counters. With a zero or negative duration, or neither flag, nothing is counted,
                // though the tracker may already have opened a new day set.
+               // Each counted call moves its trio's timestamps to its snapshot, so a day's records
+               // carry the latest counted call's time, which is also what lets filterValid keep
+               // them.
                if(rec.hasPreCall() && duration > 0) {
-                  ++inCalls.value;
-                  inCallsDur.value += duration;
-                  if(emergency) {
-                     ++inCallsEmg.value;
-                  }
-
-                  // Each counted call moves the set's timestamps to its snapshot, so a day's
-                  // records carry the latest counted call's time, which is also what lets
-                  // filterValid keep them.
-                  inCalls.timestamp = snapshotTime;
-                  inCallsDur.timestamp = snapshotTime;
-                  inCallsEmg.timestamp = snapshotTime;
+                  this.countCall(daySet, IN_OFFSET, duration, emergency, snapshotTime);
                } else if(rec.hasActiveOnly() && duration > 0) {
-                  ++outCalls.value;
-                  outCallsDur.value += duration;
-                  if(emergency) {
-                     ++outCallsEmg.value;
-                  }
-
-                  outCalls.timestamp = snapshotTime;
-                  outCallsDur.timestamp = snapshotTime;
-                  outCallsEmg.timestamp = snapshotTime;
+                  this.countCall(daySet, OUT_OFFSET, duration, emergency, snapshotTime);
                }
             }
          }
@@ -216,15 +223,12 @@
       // Any exception while building is swallowed, and whatever records were added before it are
       // returned.
       try {
-         if(duration == 1) {
-            sms = new CDRData(0, 1);
+         if(duration == 1 || duration == 2) {
+            // 1 passes 1 as the second constructor argument, 2 passes 0
+            int direction = duration == 1 ? 1 : 0;
+            sms = new CDRData(0, direction);
             ++sms.value;
-            data = new CDRData(1, 1);
-            data.value = type;
-         } else if(duration == 2) {
-            sms = new CDRData(0, 0);
-            ++sms.value;
-            data = new CDRData(1, 0);
+            data = new CDRData(1, direction);
             data.value = type;
          } else if(duration == 3) {
             voice = new CDRData(2, 1);
